The notice popup can show a reward area that does not match its data. When the popup type is neither 1 nor 2, neither reward group is updated, so whatever the layout contains by default is what the user sees. When the type is 1 or 2 but the value is blank, the popup shows a gold area with no amount or a multiplier that reads just "X". A reward area should appear only when the type calls for it and there is a value to show. Otherwise the popup should show its title without either area. Popups with a proper type and value must look as they do today.

The popup sets its title from `popData.title` and then uses a `when` on `popData.type` to decide what to do with two groups, `dialog_gold_group` and `dialog_multiple_group`. Type 1 shows the gold group, hides the other and writes the value into `dialog_tv_gold_count`. Type 2 does the opposite and writes the value with an "X" in front into `dialog_tv_multiple`. There is no `else` branch, and neither existing branch looks at the value before it makes a group visible.

Those are two separate causes of the same symptom. The first is that visibility is only decided for the types the code knows. For type 3, no call to `visible()` or `gone()` is made at all, and the comment above the `when` says as much: the groups stay as the layout defines them. What that looks like depends on the default visibility in the layout, which still has to be checked, but a dialog should not rely on it. If either group is visible by default, the user probably sees placeholder content that has nothing to do with the notice.

The second cause is that the type alone decides visibility. The type says which kind of reward is meant, but it does not guarantee that there is an amount. With type 2 and an empty value, the template `"X${popData.value}"` produces the single character "X". With type 1 and an empty value, the gold group becomes visible around an empty count. Both look broken to the user, and both are worse than showing no reward area.

I considered adding an `else` branch that hides both groups. It would solve the unknown type but not the blank value, because types 1 and 2 would still make their group visible unconditionally. Putting a blank check inside each branch as well would leave three places that hide groups, and the next type added would have to repeat the pattern. I prefer one rule applied to each group: a group is visible exactly when there is text for it, and hidden otherwise.

That rule goes into `bindRewardGroup`, which takes the id of a group, the id of its text view and the text. Blank or null text hides the group, and any other text shows the group and fills the text view. `initView` calls it once for gold and once for the multiplier, and passes null for the group whose type does not match. Every type therefore settles the visibility of both groups, and the layout defaults no longer matter once a bean has been read.

The multiplier needs one extra step, because the prefix would hide a missing value. If I built the string first and tested it afterwards, "X" would count as text and the group would still appear. `formatMultiple` therefore checks the raw value and returns null when it is blank, and adds the prefix only otherwise. The gold value needs no formatting, so it goes to the helper directly.

Some inputs make the difference concrete. Type 2 with an empty value gives a visible multiplier group reading "X" today; with the new code the text is null for both groups, so both are hidden. Type 3 with value "50" leaves both groups untouched today and will hide both. Type 2 with value "2" still hides gold and shows "X2", and type 1 with value "100" still shows "100" in the gold group and hides the multiplier.

I use `isNullOrBlank` rather than an emptiness check because a value of spaces would look just as empty on screen. The bean is probably filled from a server response, so a null could turn up there whatever its declaration says, and the helper parameters are nullable `CharSequence` for that reason. I do not trim or parse anything. A value of "0" is still shown, because whether a zero reward deserves a popup is not for this dialog to decide.

With the prefix built in `formatMultiple`, `initView` no longer concatenates a string while setting text. The `SetTextI18n` suppression on it has nothing left to suppress, so it goes together with its import. The file header and the comment on the `when` need to describe the new rule, and the comment on `newInstance` should say what a caller gets for an unsupported type or a blank value. `DayTaskFragment` hands its data straight to `newInstance` and shows the result, and that call keeps working because the signature is the same.

A test should pin down the visibility of both groups for types 1, 2 and an unsupported one such as 3, each with a real value and with a blank one. It should also check the exact texts "100" and "X2" for the normal cases, and that the title is set in every case. To be meaningful, the unsupported type case should start with both groups visible, so that it proves the code hides them rather than the layout.

@@ -1,12 +1,12 @@
 /*
  * Shows a popup built from a PopData parcel that newInstance stores under the "data" argument.
- * initView sets the title and, by type, shows either the gold group or the multiple group. The
+ * initView sets the title and, by type, shows either the gold group or the multiple group. A type
+ * other than 1 or 2, or a blank value, hides both groups and leaves the title without them. The
  * single button ignores repeat taps within 800 ms, sets buttonClicked, stops the button's
  * countdown and dismisses with state loss allowed.
  */
 package app.dialog.noticepop
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
@@ -45,7 +45,6 @@
     }
   }
 
-  @SuppressLint("SetTextI18n")
   override fun initView() {
 
     cantCloseDialog()
@@ -56,28 +55,41 @@
         view?.findViewById<TextView>(R.id.dialog_tv_title)!!.text = popData.title
 
         // Type 1 shows the raw value in the gold group, type 2 shows value "2" as "X2" in the
-        // multiple group, and any other type leaves both groups as the layout defines them.
-        when (popData.type) {
-          1 -> {
-            view?.findViewById<View>(R.id.dialog_gold_group)!!.visible()
-            view?.findViewById<View>(R.id.dialog_multiple_group)!!.gone()
-            view?.findViewById<TextView>(R.id.dialog_tv_gold_count)!!.text = popData.value
-          }
-          2 -> {
-            view?.findViewById<View>(R.id.dialog_gold_group)!!.gone()
-            view?.findViewById<View>(R.id.dialog_multiple_group)!!.visible()
-            view?.findViewById<TextView>(R.id.dialog_tv_multiple)!!.text = "X${popData.value}"
-          }
-        }
+        // multiple group. A group without text is hidden, so any other type hides both.
+        val goldText = if (popData.type == 1) popData.value else null
+        val multipleText = if (popData.type == 2) formatMultiple(popData.value) else null
+        bindRewardGroup(R.id.dialog_gold_group, R.id.dialog_tv_gold_count, goldText)
+        bindRewardGroup(R.id.dialog_multiple_group, R.id.dialog_tv_multiple, multipleText)
       }
     }
+  }
+
+  /**
+   * Shows the group with the text in its text view, or hides the group when the text is blank.
+   */
+  private fun bindRewardGroup(groupId: Int, textId: Int, text: CharSequence?) {
+    val group = view?.findViewById<View>(groupId)!!
+    if (text.isNullOrBlank()) {
+      group.gone()
+    } else {
+      group.visible()
+      view?.findViewById<TextView>(textId)!!.text = text
+    }
+  }
+
+  /**
+   * Puts "X" before the value. A blank value gives null, so that a lone "X" is never shown.
+   */
+  private fun formatMultiple(value: CharSequence?): CharSequence? {
+    return if (value.isNullOrBlank()) null else "X$value"
   }
 
   override fun getContentView(): Int = R.layout.dialog_notice_pop
 
   companion object {
     /**
-     * Puts the bean under "data", the key initView reads back.
+     * Puts the bean under "data", the key initView reads back. A bean whose type is neither 1 nor
+     * 2, or whose value is blank, gives a popup with its title but no reward group.
      */
     fun newInstance(data: RespDailyTaskIndexBean.NoticePop.PopData): NoticePopDialog {
       val dialog = NoticePopDialog()
